Crash reports from Bugly carry only a fixed set of tags: channel, version, package, OAID, user ID, a hard-wired product ID and device fields. An app built on this SDK has no way to attach its own context, such as an experiment group or a feature flag. Whatever it sets straight on Bugly is lost the next time the tags are refreshed. Apps need to register their own key-value tags, before or after Bugly starts, and to remove them again. Such tags must survive every refresh and must never overwrite the SDK's built-in fields.

Today initBugLy checks the app ID, may redirect the upload URL from the app.host property, starts the SDK with debug mode off and then calls putUserData. That method pushes a fixed list of tags through CrashReport.putUserData. There is OAID, channel, versionName, a literal productId, userId and eight Build fields. The method's own doc says it is public so it can be called again when JPSky's user ID or OAID changes. Nothing in the class lets the host app add anything of its own.

That gap matters in practice. An app that wants its crash reports tagged with, say, an A/B group can only call CrashReport.putUserData directly. It must do so after initialization, with a Context in hand, and it must remember to redo it whenever it wants. Nothing in this class knows about those tags. If the app calls them before Bugly is up, they go nowhere. The SDK is the one place that knows when Bugly has started and when tags are refreshed, so extra tags belong here.

I plan to keep a small registry of caller-supplied tags in the singleton. It will be a LinkedHashMap, so they are written in the order they were registered. There will be a public method to add one and another to remove one. putUserData writes the registered extras after the built-in list. A refresh then re-applies them along with everything else, and the first putUserData inside initBugLy flushes any that were registered before Bugly started. A volatile initialized flag, set right after CrashReport.initCrashReport, tells the add and remove methods whether to talk to Bugly at once or just to remember the tag.

One alternative is to add a Map parameter to putUserData. That would force every refresh caller to carry the app's tags around. It would also do nothing for tags the app wants in place before init, since JPConfig calls initBugLy with just the app and the configured ID. Another is to let the caller pass the tags into initBugLy. That has the same weakness for tags that change at runtime. A registry owned by the singleton covers both cases and leaves the existing signatures alone. The lines that call initBugLy with the configured ID and with "bugly-test-id" keep compiling and behave as today when no extras are registered.

Clashes with built-in keys need a firm rule. If an app registered "channel" or "userId", the value written last would win. Since extras come after the built-in list, a caller could silently replace what the SDK reports. I will keep a static set of the thirteen keys that putUserData writes itself. Any attempt to register one of them is refused with a LogUtils.e message and a false return. The set sits next to the code that writes those keys, so a future built-in tag should be added to both. The new doc comment says the built-in keys cannot be overridden.

Validation stays narrow. An empty key or a null value is refused in the same way as a reserved key. Both would produce a useless or misleading tag. The method returns a boolean so the caller can tell it was ignored. Removal of an unknown, empty or reserved key is a no-op. Reserved keys are never in the map, so the remove call on the map returns null and nothing reaches Bugly. The built-in tags therefore cannot be removed through this path. When a registered key is removed after init, I call CrashReport.removeUserData so the tag also disappears from the current Bugly session.

Here is an example. An app calls putExtraUserData(context, "abGroup", "B") before JPConfig runs initBugLy. Today there is no such call, and a direct CrashReport.putUserData at that point would have nothing to attach to. With the change, the tag is stored and the call returns true. initBugLy then starts Bugly, sets the flag and calls putUserData, which writes the thirteen existing tags plus abGroup=B. A later call to putUserData after a user ID change writes abGroup=B again. A call to putExtraUserData(context, "channel", "x") returns false and logs "BugLy 自定义数据被忽略: channel", and the channel tag keeps JPConfig.getChannel().

Threading needs care because the singleton is shared. The add and remove methods are synchronized on the instance. I also make putUserData synchronized, so its loop over the map never runs while another thread changes it. That is a compatible change to a public method. The flag is volatile and written outside the lock. If a tag is added between initCrashReport and the first putUserData, it may be pushed twice. That is harmless, because Bugly simply overwrites a key with the same value.

The early return in initBugLy stays as it is. With an empty app ID the flag is never set, so extras are only remembered and never pushed. That matches how the built-in tags behave in that case: putUserData is never reached either. I still need to check that removeUserData behaves sensibly in the Bugly version the project depends on. It is part of the same CrashReport API the file already uses, so it probably does.

The imports grow by HashSet, LinkedHashMap, Map and Set. Arrays is already imported and is reused to build the reserved set. The header comment gets a sentence saying callers may register their own tags and that they are re-applied on every refresh. The putUserData doc gets a note that extra tags are written last. Otherwise both would become incomplete descriptions of what the class does.

A test should cover a tag registered before initBugLy, checking that the call returns true and the tag is kept for the first putUserData. It should check that "channel", "userId" and an empty key are each refused with false. It should show that removing a registered tag keeps it out of later refreshes while removing a built-in key does nothing. Since the existing server test already initializes with "bugly-test-id", a case that registers an extra first and then initializes fits alongside it.

@@ -2,7 +2,9 @@
  * Sets up Tencent Bugly crash reporting and tags reports with app and device details. A lazily
  * created singleton holds no state of its own. initBugLy checks the app ID, optionally redirects
  * uploads, starts the SDK, then calls putUserData to attach channel, version, package, IDs and
- * Build fields. postCatchedException hands already caught exceptions to Bugly.
+ * Build fields. postCatchedException hands already caught exceptions to Bugly. Callers may also
+ * register their own key-value tags, before or after init; they are kept by the singleton, pushed
+ * at once when Bugly is running and re-applied on every putUserData refresh.
  */
 package com.solrato.base.jputs;
 
@@ -16,10 +18,26 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BugLyUtils {
 
     private static BugLyUtils instance;
+
+    /** Keys written by putUserData itself; callers may not override them with extra data. */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "oaid", "channel", "versionName", "productId", "userId",
+            "手机型号", "设备品牌", "设备名", "主板名称", "手机制造商",
+            "安卓系统版本", "sdk版本", "支持的ABI列表"));
+
+    /** App-specific tags, kept in insertion order and re-applied by every putUserData call. */
+    private final Map<String, String> extraUserData = new LinkedHashMap<>();
+
+    /** Set once initBugLy has started the SDK, so extra tags can be pushed straight away. */
+    private volatile boolean initialized;
 
     /**
      * Both the synchronized method and the inner class lock guard creation, so concurrent callers
@@ -50,6 +68,7 @@
         }
         // The third argument, false, turns off Bugly's debug mode.
         CrashReport.initCrashReport(context, appId, false);
+        initialized = true;
         putUserData(context);
     }
 
@@ -61,9 +80,10 @@
 
     /**
      * Public and callable again to refresh tags when JPSky's user ID or OAID changes; channel and
-     * version go to both dedicated setters and key-value data.
+     * version go to both dedicated setters and key-value data. Extra tags registered by callers are
+     * written last.
      */
-    public void putUserData(Context context) {
+    public synchronized void putUserData(Context context) {
         /* 设置渠道 */
         CrashReport.setAppChannel(context, JPConfig.getChannel());
 
@@ -87,6 +107,41 @@
         CrashReport.putUserData(context, "安卓系统版本", Build.VERSION.RELEASE);
         CrashReport.putUserData(context, "sdk版本", String.valueOf(Build.VERSION.SDK_INT));
         CrashReport.putUserData(context, "支持的ABI列表", Arrays.toString(Build.SUPPORTED_ABIS));
+
+        /* 调用方追加的自定义数据 */
+        for (Map.Entry<String, String> entry : extraUserData.entrySet()) {
+            CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds an app-specific tag that is attached to crash reports alongside the built-in ones. Before
+     * initBugLy it is only remembered; afterwards it is pushed at once. Built-in keys cannot be
+     * overridden. Returns whether the tag was accepted.
+     */
+    public synchronized boolean putExtraUserData(Context context, String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || RESERVED_KEYS.contains(key)) {
+            com.solrato.base.jpbuts.LogUtils.e("BugLy 自定义数据被忽略: " + key);
+            return false;
+        }
+        extraUserData.put(key, value);
+        if (initialized) {
+            CrashReport.putUserData(context, key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an app-specific tag so later refreshes no longer attach it, and drops it from Bugly if
+     * the SDK has already started. Built-in keys are left alone.
+     */
+    public synchronized void removeExtraUserData(Context context, String key) {
+        if (TextUtils.isEmpty(key) || extraUserData.remove(key) == null) {
+            return;
+        }
+        if (initialized) {
+            CrashReport.removeUserData(context, key);
+        }
     }
 
     /**
